This fragment base is meant to be shared by Hilt fragments, but its first attach casts the fragment to DomeUploadInputCategoryFragment. It also casts the component to that screen's holder type. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. The step that creates the context wrapper is also copied three times, so those copies can drift apart. The base class should work for any subclass: each fragment gets a way to receive its own generated component, and the existing screen behaves exactly as it does now.

The class is generic in VB and VM, so it reads as a base for many fragments. In practice it only works for one. In both onAttach overloads, once injected is false, it sets the flag and fetches generatedComponent(). It casts that result to ComponentHolder3, then casts this to DomeUploadInputCategoryFragment, and stores both in locals that are never used. The casts do no useful work. Their only effect is to throw when the fragment is anything other than that one class.

Take a second fragment, SomeOtherFragment, that extends HiltBindingFragment. On its first attach the current code reaches the cast of this to DomeUploadInputCategoryFragment and throws a ClassCastException. If its component does not implement ComponentHolder3, it throws one line earlier. Either way the fragment never gets past onAttach, so the base class cannot be reused.

The second weakness is duplication. The same three-line block appears in onAttach(Context), onAttach(Activity) and getContext: if componentContext is null, create the wrapper with ComponentManager.createContextWrapper(super.getContext(), this) and record FragmentGetContextFix.isFragmentGetContextFixDisabled. The injection block is also copied between the two onAttach overloads. If someone changes the order or the flag handling in one copy, the others silently disagree. That matters here because getContext's early return depends on isHiltContext being recorded the same way everywhere.

I want one private routine that builds the wrapper and records the flag, and one private routine that runs the one-time component fetch. All three entry points call these instead of repeating the code. The fetch routine hands the component to a protected hook, called exactly once with the result of generatedComponent(). A subclass overrides the hook to cast the component to its own entry point and pull what it needs. The base class then no longer has to know which subclasses exist.

I considered making the hook abstract, which would force every subclass to deal with injection explicitly. The existing Kotlin subclass, DomeUploadInputCategoryFragment, extends this class with its binding type and BaseViewModel and relies on the current behaviour. An abstract method would break its compilation, and I am only touching this class. So the hook gets a default body. That body keeps today's behaviour for DomeUploadInputCategoryFragment behind an instanceof check: cast the component to ComponentHolder3, cast this to the subclass, same order as now. For every other subclass the default does nothing. That screen sees no difference, and other fragments stop crashing.

I also considered passing a Class token through the constructor so the base class could check the subclass type itself. That just moves the hard-coding into every constructor call and still cannot pull anything typed out of the component. A hook that receives the component is the smallest shape that lets each subclass own its injection.

The order of effects inside the fetch stays as it is. The injected flag is set before generatedComponent() is called, so a failing component lookup is not retried on a later attach, exactly as now. The fetch is guarded by the same flag, so it still runs at most once per instance. This matters because androidx's onAttach(Context) probably calls through to onAttach(Activity) when the host is an activity, which reaches both overloads on one attach. With the guard in one place, the hook fires once, not twice.

The activity-mismatch check stays only in onAttach(Activity), before the shared routines run. Its condition is unchanged: it passes when componentContext is null or ComponentManager.findActivity(componentContext) is the given activity, and otherwise throws the same IllegalStateException with the same message. Moving wrapper creation into a helper does not change when the check runs relative to creation. The check still reads the wrapper as it stood before this attach.

getContext keeps its early return. It returns null when super.getContext() is null and isHiltContext is false. Otherwise it asks the shared routine to create the wrapper if needed and returns componentContext. The helper calls super.getContext(), which from a private method of this class still means the superclass's getContext, not the override. So the wrapper wraps the real base context as before, and there is no recursion into the overridden getContext.

Here is the concrete comparison for the existing screen. A DomeUploadInputCategoryFragment attaching with injected false and componentContext null currently ends with a wrapper, isHiltContext set from the flag lookup, injected true, and two successful casts. Under the new code the same attach produces the same wrapper, the same isHiltContext value and injected true. The hook's instanceof branch performs the same two casts in the same order. A second attach, for example the Activity overload following the Context one, creates nothing new and does not call the hook again, which also matches today.

For SomeOtherFragment the new code fetches the component once, hands it to the hook, and returns normally from attach. If that subclass overrides the hook, it receives the same object generatedComponent() returns. That is the value from the lazily built ComponentManager, whose double-checked locking I leave untouched.

The comments need to follow. The class header says either onAttach overload creates the wrapper and fetches the component; it should now say the routines are shared and the component goes to an overridable hook. The comment on injected should describe the shared fetch instead of two separate overloads. The new routines and the hook each get a short doc comment in the style of the existing field comments. The hook's comment states that the default only handles DomeUploadInputCategoryFragment.

A test should pin down several things. A subclass other than DomeUploadInputCategoryFragment attaches without throwing. An overriding subclass gets its hook called exactly once across both onAttach overloads, with the object generatedComponent() returns. getContext still returns null when the base context is null and the recorded flag is false. Attaching the same instance to a second activity still throws the IllegalStateException with the unchanged message.

Nothing in the public surface goes away. onAttach, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and results. The only new visible member is the protected hook, which existing subclasses can ignore.

@@ -1,7 +1,9 @@
 /*
  * Abstract view-binding fragment base that takes its dependency-injection component and context
- * from Hilt's component manager. Either onAttach overload creates the context wrapper once,
- * records the FragmentGetContextFix flag and fetches the generated component a single time.
+ * from Hilt's component manager. Both onAttach overloads and getContext share one routine that
+ * creates the context wrapper once and records the FragmentGetContextFix flag; the first attach
+ * also fetches the generated component a single time and passes it to an overridable hook, so
+ * each subclass reads its own entry point instead of the base assuming one particular subclass.
  * Afterwards getContext and onGetLayoutInflater hand out contexts tied to this fragment. The
  * component manager is created lazily under a lock, and the default view-model factory is wrapped
  * through ViewModelFactories. The Activity overload also refuses to attach to a different activity
@@ -38,8 +40,8 @@
      */
     private final Object componentLock;
     /**
-     * Set on the first attach so the component fetch in either onAttach overload runs at most once
-     * per instance.
+     * Set on the first attach so the component fetch shared by both onAttach overloads runs at most
+     * once per instance.
      */
     private boolean injected;
     /**
@@ -58,16 +60,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-        if(!this.injected) {
-            this.injected = true;
-            ComponentHolder3 injector = (ComponentHolder3) generatedComponent();
-            DomeUploadInputCategoryFragment fragment = (DomeUploadInputCategoryFragment) this;
-        }
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
@@ -82,16 +76,8 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
 
-        if(this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-        if(!this.injected) {
-            this.injected = true;
-            ComponentHolder3 injector = (ComponentHolder3) generatedComponent();
-            DomeUploadInputCategoryFragment fragment = (DomeUploadInputCategoryFragment) this;
-        }
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
@@ -102,12 +88,45 @@
             return null;
         }
 
+        this.initializeComponentContext();
+        return this.componentContext;
+    }
+
+    /**
+     * Builds the component context wrapper the first time it is needed and records the
+     * FragmentGetContextFix flag alongside it; later calls leave both untouched.
+     */
+    private void initializeComponentContext() {
         if(this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
 
-        return this.componentContext;
+    /**
+     * Fetches the generated component once per instance and hands it to onComponentInjected. The
+     * flag is set before the fetch, so a failed fetch is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        this.onComponentInjected(this.generatedComponent());
+    }
+
+    /**
+     * Called once, during the first attach, with this fragment's generated component. Subclasses
+     * override it to read their own entry point from the component. The default only handles
+     * DomeUploadInputCategoryFragment, whose component is a ComponentHolder3, and does nothing for
+     * any other subclass.
+     */
+    protected void onComponentInjected(Object component) {
+        if(this instanceof DomeUploadInputCategoryFragment) {
+            ComponentHolder3 injector = (ComponentHolder3) component;
+            DomeUploadInputCategoryFragment fragment = (DomeUploadInputCategoryFragment) this;
+        }
     }
 
     @Override
